When someone types in the filter field and presses Down straight away, focus moves to a table that does not yet reflect the typed text. The highlighted row is the first of the old rows. Moments later the filter catches up and jumps the highlight back to the first row, even if the user has moved on.

Pressing Down should land on the first row that matches the current text, and the highlight should then stay under the user's control. Receivers should hear of that filter at the same moment, once per change. Ordinary delayed filtering, and Down with no outstanding change, must behave as today.

The filtering work sits in a Runnable handed to DelayedDocumentContentChangeReaction. When it runs, it reads the field's text, asks filterFunction for a predicate, sets that on the table, highlights the first row and passes the predicate to each receiver. Between a keystroke and that run there is a stretch in which the field shows one text and the table is still filtered by an earlier one.

The Down action knows nothing about that stretch. It calls table.requestFocus() and then table.highlightFirstRow(), on whatever rows the table holds at that instant. Type and press Down quickly, which is exactly what a keyboard user does with a filter box, and the highlight lands on a row that may not match the text at all.

The second half of the problem comes when the delayed run finally happens. It calls highlightFirstRow() unconditionally, so any movement the user has made in the table since pressing Down is thrown away. Both symptoms have one cause: nothing records that a text change is still waiting to be applied, so neither the Down action nor the delayed run can tell what the other has done.

Take a table with the rows Account, Amount, Contact and Contract, and a filter function that matches substrings regardless of case. The user types "cont" and presses Down before the delay is over. Under the present lines the highlight goes to Account. A second Down, now in the table, presumably moves it to Amount. Then the delayed run filters the table to Contact and Contract and highlights Contact, so the user has seen three rows highlighted without choosing the last one.

With the new lines the first Down finds the change outstanding and applies it on the spot. The table holds Contact and Contract, and Contact is highlighted as focus moves. The second Down goes to Contract. When the delayed run arrives it finds nothing outstanding and returns, so Contract stays highlighted.

I record the state as a boolean, filterPending, set by a small document listener on every document event and cleared when the filter is applied. The tempting alternative is to remember the last applied text and compare. That has an awkward start: before anything is typed no filter has been applied, yet an empty string would look like an applied one. Typing "a" and deleting it again within the delay would then skip the run that today applies the predicate for the empty text and tells the receivers. With the flag, that run still takes place, and Down in a field nobody has typed in leaves the table's filter alone, as now.

Another option is to cancel or force the delayed reaction itself. Here I only see it constructed and installed, and I would rather not depend on it offering a way to flush or stop. Letting its run come through and do nothing needs no cooperation from it. Shortening the delay would only narrow the window, and would rebuild the filter more often while someone is typing.

The marker reacts to insertions, removals and attribute changes alike. The delayed reaction may respond to any of these, and if the marker ignored one kind, a run that happens today would be silently dropped. I also register it after the delayed reaction is installed. Swing's document notifies its listeners from the last added to the first, so the flag is already set by the time the other listener hears of the same event. That matters little with a real delay, but it keeps the result right if the reaction ever runs at once.

The flag is cleared before the work begins, not after it. A receiver may well change the field's text while handling the predicate; that raises the flag again, and clearing it at the end would wipe out the new change and make its delayed run do nothing. Clearing first also means that if filterFunction throws for some text, the next Down is not stopped by the same failure. On that first Down the exception would keep focus in the field, which seems acceptable, since the same failure would otherwise surface from the delayed run.

Receivers still get one call per applied change, in the same order and with the same predicate the table got. The only difference is timing: when Down applies the filter, they hear about it within that key press instead of after the delay. The row highlighting happens twice in that case, once with the filter and once after the focus request. I keep the second call because Down must still highlight the first row when nothing is outstanding. The flag is a plain field, on the assumption that the delayed run probably arrives on the event dispatch thread, as it already touches Swing components; that is worth checking.

Leaving the field with Tab or the mouse before the delay ends is untouched. A mouse click names a particular row in the old list, so applying the filter at that moment raises a different question about what to do with the click. Callers need no change: they build the field through forTable, chain withLabel and call isEmpty or setEnabled, and none of that is affected.

A test should insert text, trigger the Down action before the delay passes, and check that the table is filtered by that text with its first row highlighted and that a registered receiver has been called once. It should then move the highlight, let the delay pass, and check that the highlight has not moved and the receiver has not been called again. Two more cases are worth pinning down: text typed without Down still filters after the delay, and Down in an untouched field calls no receiver.

@@ -3,7 +3,9 @@
  * DelayedDocumentContentChangeReaction, the field's full text goes through filterFunction to build
  * a predicate. That predicate is applied to the table, the first row is highlighted, and every
  * registered receiver gets the same predicate. Pressing Down in the field moves focus to the
- * table. The builder-style methods alwaysAcceptSelectedRows and withLabel return this for
+ * table; a text change still waiting out the delay is applied first, so the highlighted row
+ * always belongs to the text shown. A change applied that way is not applied again when the delay
+ * ends. The builder-style methods alwaysAcceptSelectedRows and withLabel return this for
  * chaining.
  */
 package org.alrania.ui.widget;
@@ -18,6 +20,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.system.callback.Receiver;
 import org.alrania.ui.UiCanvas;
@@ -48,6 +52,11 @@
      * the next text change.
      */
     private boolean alwaysAcceptSelectedRows;
+    /**
+     * True from a document change until the filter for it has been applied, either by the delayed
+     * reaction or by pressing Down, whichever comes first.
+     */
+    private boolean filterPending;
 
     public SelectorTableFilterField(SelectorTable<E> table,
             Function<String, ? extends Predicate<? super E>> filterFunction) {
@@ -67,19 +76,35 @@
         DelayedDocumentContentChangeReaction documentListener = new DelayedDocumentContentChangeReaction(new Runnable() {
             @Override
             public void run() {
-                String text = field.getText();
-                Predicate<? super E> filter = filterFunction.apply(text);
-                table.setFilter(filter, alwaysAcceptSelectedRows);
-                // Runs after setFilter, so the highlighted row is the first row of the filtered
-                // result.
-                table.highlightFirstRow();
-
-                for (Receiver<Predicate<? super E>> receiver : receivers) {
-                    receiver.handle(filter);
-                }
+                applyPendingFilter();
             }
         });
         documentListener.install(field);
+        // Swing notifies the listener added last first, so the change is marked as pending before
+        // the delayed reaction hears of it.
+        field.getDocument().addDocumentListener(new PendingFilterMarker());
+    }
+
+    /**
+     * Filters the table by the current text and informs the receivers. Does nothing if the latest
+     * text change has already been applied, so the highlighted row is not reset a second time.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending) {
+            return;
+        }
+        // Cleared before the work, so a receiver that changes the text marks it as pending again.
+        filterPending = false;
+
+        String text = field.getText();
+        Predicate<? super E> filter = filterFunction.apply(text);
+        table.setFilter(filter, alwaysAcceptSelectedRows);
+        // Runs after setFilter, so the highlighted row is the first row of the filtered result.
+        table.highlightFirstRow();
+
+        for (Receiver<Predicate<? super E>> receiver : receivers) {
+            receiver.handle(filter);
+        }
     }
 
     @Override
@@ -129,6 +154,25 @@
         field.setEnabled(enabled);
     }
 
+    /** Notes every document change at once, ahead of the delayed reaction to it. */
+    private class PendingFilterMarker implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            filterPending = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            filterPending = true;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            filterPending = true;
+        }
+    }
+
     private class ArrowDown extends AbstractAction {
 
         public ArrowDown() {
@@ -139,6 +183,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The delay may not be over yet; the table must match the text before it is entered.
+            applyPendingFilter();
             table.requestFocus();
             table.highlightFirstRow();
         }
